Starting a new session saves client info and session info through two nearly identical write calls, each repeating the long file name suffix, the JSON conversion and the overwrite flag. State those shared details only once so they cannot drift apart. File names and contents must stay unchanged.

When a new session starts, the code writes two cache files, one for client info and one for the session info keyed by sid. Both writes go through FileUtil.writeLine with the same context, the same agent_state suffix typed out in full, the same JSON-to-string conversion and the same trailing false. Only the leading part of the name and the object differ. If someone changes the suffix or the flag in one call and misses the other, the two files stop following the same convention, and nothing in the code points that out.

I want one private method, rewriteCache, that takes the leading part of the name and the JSONObject and owns everything the two calls share. A constant for the suffix alone would still leave the conversion and the flag repeated. The cost is that the complete file names no longer appear as single literals, so a text search for one finds its reader but not this writer. Other code probably reads these files by full name, so the comment on the method says where the suffix goes. The sessionInfo local is used only once, so it can go straight into the put call.

The method declares throws Exception because writeLine may throw a checked exception, which I still have to check. The call sites sit inside the try whose catch takes Exception and logs it, so a failure ends up in the same handler as today. The client write still comes before the session info is gathered, so a failure in the second step leaves the client file already written, as now.

With sid "a1", the present lines write the client object to the name starting with client and an object with the single key "a1" to the name starting with current.session. The new lines build the same two names by joining "client" and "current.session" to the suffix, and pass the same objects and false. A test should pin both complete file names, the sid key in the second file, and that a second new session replaces the contents instead of adding a line.

@@ -77,15 +77,12 @@
         } 
 
         // save client info
-        FileUtil.writeLine(ctx, "client.agent_state.com.briralix.analytics", NBSJSONObjectInstrumentation.toString(DeviceUtil.getClientInfo(ctx)), false);
+        rewriteCache("client", DeviceUtil.getClientInfo(ctx));
 
         // save user session info
-        JSONObject sessionInfo = DeviceUtil.getSessionInfo(ctx);
-
         JSONObject session = new JSONObject();
-        session.put(sid, sessionInfo);
-
-        FileUtil.writeLine(ctx, "current.session.agent_state.com.briralix.analytics", NBSJSONObjectInstrumentation.toString(session), false);
+        session.put(sid, DeviceUtil.getSessionInfo(ctx));
+        rewriteCache("current.session", session);
 
         // The flush runs on its own thread and waits for the mutex. This run() holds that mutex
         // until the session decision is stored.
@@ -105,4 +102,11 @@
 
   }
 
+  // Replaces the content of one cache file with the given object. The full file name is the given
+  // name followed by the suffix that all cache files written here share.
+  private void rewriteCache(String name, JSONObject content) throws Exception {
+    String fileName = name + ".agent_state.com.briralix.analytics";
+    FileUtil.writeLine(ctx, fileName, NBSJSONObjectInstrumentation.toString(content), false);
+  }
+
 }
